When the update screen opens with a missing or unusable firmware request, or starting the update fails, the problem is only logged and the user is left waiting on a screen that never changes. Show the error screen instead. A missing request should be logged clearly and must not stop beacon scanning.

startUpdateFromIntent catches every exception, passes it to Logger.logException and returns. Nothing reaches the view, and the comment at the top of the method says as much. The activity creates the presenter with itself as the view, so a failed start leaves that screen as it was, with no sign that no update is running. The two ways a request can be absent also behave differently, and neither produces a helpful log entry.

Take an Intent with no extras. Today getExtras() gives null, the chained getSerializable call throws a NullPointerException, and the user sees nothing. Take one with extras but no entry under FIRMWARE_REQUEST_KEY. Today requestFromSdk is null, scanning is stopped anyway and startUpdate receives null. If I read the value with getSerializableExtra, both cases yield null, and a single check can throw an IllegalArgumentException that names the missing key. Both then end in showError() before stopSearchBeacons is reached. An extra of the wrong Serializable type still fails at the cast and takes the same route.

I report the failure from the existing catch rather than returning early from the null check, because stopSearchBeacons and startUpdate can throw too and deserve the same screen. I also set lastState to ERROR there. startUpdate may have delivered events before throwing, and a lastState left at an in-progress value would probably keep later events from switching the screen correctly. A valid request still goes through the same stop and start calls in the same order.

Some points still have to be checked: that the activity has its layout ready when it calls this method, so showError() is safe, and that retrying from the error screen copes with an updater that never started. A test should pin down that both absent-request cases call showError() once without calling startUpdate or stopping the scan, that an exception from startUpdate also shows the error, and that a valid request shows none.

@@ -35,11 +35,16 @@
 
     @Override
     public void startUpdateFromIntent(Intent activityData){
-        // Any failure, such as missing extras or a wrong extra type, is logged and swallowed; no
-        // update starts and the view is not told.
+        // Any failure, such as a missing request or a wrong extra type, is logged and shown on the
+        // view as an error. A missing request is found before beacon scanning is stopped.
         try {
             // firmware update request handed over by UpdateFirmwareVersionReceiver
-            FirmwareUpdateRequest requestFromSdk = (FirmwareUpdateRequest)activityData.getExtras().getSerializable(UpdateFirmwareVersionReceiver.FIRMWARE_REQUEST_KEY);
+            FirmwareUpdateRequest requestFromSdk = (FirmwareUpdateRequest)activityData.getSerializableExtra(UpdateFirmwareVersionReceiver.FIRMWARE_REQUEST_KEY);
+
+            if (requestFromSdk == null) {
+                throw new IllegalArgumentException("No firmware update request in intent extra "
+                        + UpdateFirmwareVersionReceiver.FIRMWARE_REQUEST_KEY);
+            }
 
             Logger.debug("DFU  -wchodzimy do updateactivity, wstrzymujemy nasluchiwanie");
 
@@ -49,6 +54,11 @@
             updateFlow.startUpdate(requestFromSdk);
         } catch (Exception e) {
             Logger.logException(e);
+
+            // The updater may have sent events before it failed, so lastState has to follow the
+            // screen that is shown now.
+            lastState = FirmwareUpdateEvent.State.ERROR;
+            view.showError();
         }
     }
 
